The Facebook feed fragment always takes whatever number of posts the Graph API returns by default. Screens that embed it cannot ask for a shorter or longer feed. Callers should be able to cap the post count, and existing uses should keep today's behaviour.

Today the fragment is created from a single page id, which `newInstance` stores in the arguments bundle. `findAndInitView` builds the Graph request with only a `fields` parameter, so the API decides how many posts come back. Any screen that wants a compact preview, or a longer list, has no way to express that. The only existing caller passes just the search id taken from a JSON item, so whatever I add must leave that call and its request untouched.

I will add a second factory that takes the id and a limit. I will store the limit in the arguments next to the id, and forward it as the Graph `limit` query parameter when the request is built. Keeping it in the arguments bundle, rather than in a field, matters. The fragment can be recreated by the system, and it re-runs the request on every `onResume`. Only the bundle survives both. The one-argument `newInstance` becomes a thin delegate passing 0, so its signature and result stay the same for the current caller.

The main edge case is the value meaning "no limit". I treat any limit of zero or below as "let the server decide" and send no `limit` parameter at all. Reading with `getInt("limit", 0)` also covers fragments restored from older saved state whose bundle has no limit key. A negative limit is never sent, so no malformed query can reach the API. The dialog, the error path and `loadNoticias` need no change, because a shorter `data` array is handled exactly like any other. A test should check two things. First, `newInstance("123")` produces a request to `/123/feed` with only `fields`. Second, `newInstance("123", 5)` adds `limit=5`.

For example, with id 123 both factories produce the path /123/feed. Today, and after the change via the one-argument factory, the parameters are only fields=id,link,from,message,story,picture. With `newInstance("123", 5)` they also carry limit=5. With `newInstance("123", -1)` they carry only fields, just as today.

@@ -67,10 +67,19 @@
     }
 
     public static FacebookFeedFragment newInstance(String id){
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but asks the Graph API for at most limit posts; a limit of
+     * zero or less leaves the page size to the server.
+     */
+    public static FacebookFeedFragment newInstance(String id, int limit){
         FacebookFeedFragment f = new FacebookFeedFragment();
 
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putInt("limit", limit);
         f.setArguments(args);
 
         return f;
@@ -120,6 +129,11 @@
         try {
             Bundle parameters = new Bundle();
             parameters.putString("fields", "id,link,from,message,story,picture");
+            // Only a positive limit is sent; otherwise the server's default page size applies.
+            int limit = getArguments().getInt("limit", 0);
+            if (limit > 0) {
+                parameters.putString("limit", String.valueOf(limit));
+            }
             // Uses whatever access token is current, which is null before any login; the callback
             // runs later, after this method has returned.
             new GraphRequest(
